The pattern picker test on the guidance screen taps the first row and then checks that the subscription screen was started. It never checks that the tap is what started it. An offer made merely by opening the picker would satisfy the test, although it would push the subscription screen at users who only looked at the list. Please have the tests pin down that nothing is started while the picker is open and untouched, and also cover a user who closes the picker without choosing a pattern. In that case no screen may be started. All existing checks must remain.

The existing test, anUnpaidPatternOffersTheSubscriptionScreen, signs in, binds the recorder services, builds RecordTrackActivity, shows SelectPatternDialogFragmentN and waits until rv_pick_list has at least one child. It then checks that the first NavPattern is refused, clicks the child at index 0 and reads shadowOf(guidance).nextStartedActivity. The class name of that intent must be the name of SubscriptionActivity. All of this describes a tap that leads to an offer, but the order of the two events is never verified.

The cause is the moment at which the started activity is read. Robolectric queues started intents, and nextStartedActivity returns the oldest one that has not been consumed. The test looks at the queue only once, after performClick. An intent that was queued while the list was filling therefore looks exactly like one that the click queued. The test proves that SubscriptionActivity was started at some point, not that choosing a row started it.

Suppose the picker started SubscriptionActivity as soon as its list was filled, and the row click did nothing. Under the present lines, the queue holds one SubscriptionActivity intent before the click, nextStartedActivity returns it, the class name matches and the test passes. With a check on the queue just before the click, the same behaviour yields a non-null intent where null is expected, and the test fails there. With the intended behaviour, the queue is empty before the click and holds the SubscriptionActivity intent after it, so both the new check and the old one pass.

For that check I use peekNextStartedActivity rather than a second read of nextStartedActivity. Peeking leaves the queue as it is, so the later read still means what it means today. An empty queue at that point is also a safe expectation for the current program. If RecordTrackActivity or the sign-in started some other screen first, the existing assertion on the class name would already receive that other intent and fail.

The second gap is the user who opens the picker and leaves it again. No test covers that path, and it is the other half of the same rule: without a choice there is no offer. I add a case that shows the filled picker, calls dismiss() and asserts that the queue is still empty. It deliberately makes no statement about whether RecordTrackActivity itself stays open, because that is a separate question from the offer.

Timing matters in the dismiss case. dismiss() commits a fragment transaction that runs later on the main looper, so an assertion made directly after the call would inspect the queue before the picker has really gone. I therefore wait with MainLooper.runUntil(10) until picker.isAdded is false, and assert that this wait succeeds. Anything the picker starts on its way out, for example from its dismiss handling, is then in the queue when the check runs. The case relies on SelectPatternDialogFragmentN being an ordinary dialog fragment, which its show call with a fragment manager and a tag suggests.

Both cases need the same start: a signed-in user, bound services, the guidance screen and a picker whose list has rows. Copying those lines would leave two setups that can drift apart, so I move them into small private helpers. The order stays the same, with signIn and bindRecorderServices before RecordTrackActivity is built. The lambda that looks up the list becomes a function taking the picker, because the tap needs the lookup as well as the wait. It still reads picker.view on each call, since that view exists only after the looper has created the dialog, and the comment explaining this moves with it.

The existing assertions all stay, including the refusal of the first NavPattern and the checks on the screen built from the recorded intent. The comment at the top of the file lists what is checked, so it has to mention the two new expectations. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the helpers are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * recorder services, and waits for its pick list to fill. It checks with canNavigateWithPattern
  * that the first NavPattern is refused, then taps the first row. The next started activity must be
  * SubscriptionActivity. Built from that intent, it must host a SubscriptionFragment in
- * fl_subscription_container without finishing.
+ * fl_subscription_container without finishing. No activity may be started before the tap, nor when
+ * the picker is dismissed without one.
  */
 package com.lanvilin.task_manager.billing
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,15 @@
 
     @Test
     fun anUnpaidPatternOffersTheSubscriptionScreen() {
-        signIn()
-        bindRecorderServices()
-        val guidance = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
-        val picker = SelectPatternDialogFragmentN()
-        picker.show(guidance.supportFragmentManager, SelectPatternDialogFragmentN.TAG)
-        // A lambda because the picker's view exists only after the dialog has been created through
-        // the looper.
-        val list = { picker.view?.findViewById<RecyclerView>(R.id.rv_pick_list) }
-        assertTrue(MainLooper.runUntil(10) { (list()?.childCount ?: 0) > 0 })
+        val guidance = openGuidance()
+        val picker = showFilledPicker(guidance)
 
         // The first declared NavPattern; the test treats the list's first row as this pattern.
         val first = NavPattern.values().first()
         assertFalse(first.canNavigateWithPattern())
-        list()!!.getChildAt(0).performClick()
+        // Opening the picker must not make the offer by itself; peeking leaves the record as it is.
+        assertNull(shadowOf(guidance).peekNextStartedActivity())
+        pickList(picker)!!.getChildAt(0).performClick()
 
         // Robolectric records the start without launching anything, so the screen is built from
         // this intent below.
@@ -68,4 +65,38 @@
         assertTrue(MainLooper.runUntil(10) { screen.supportFragmentManager.findFragmentById(R.id.fl_subscription_container) is SubscriptionFragment })
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun dismissingThePickerStartsNothing() {
+        val guidance = openGuidance()
+        val picker = showFilledPicker(guidance)
+
+        picker.dismiss()
+
+        // The dialog is removed through the looper, so wait until it is really gone.
+        assertTrue(MainLooper.runUntil(10) { !picker.isAdded })
+        assertNull(shadowOf(guidance).peekNextStartedActivity())
+    }
+
+    /** The guidance screen of a signed-in user, with the recorder services bound. */
+    private fun openGuidance(): RecordTrackActivity {
+        signIn()
+        bindRecorderServices()
+        return Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+    }
+
+    /**
+     * The list in [picker], looked up on each call because the picker's view exists only after the
+     * dialog has been created through the looper.
+     */
+    private fun pickList(picker: SelectPatternDialogFragmentN): RecyclerView? =
+        picker.view?.findViewById<RecyclerView>(R.id.rv_pick_list)
+
+    /** Shows the picker on [guidance] and waits until its list has rows. */
+    private fun showFilledPicker(guidance: RecordTrackActivity): SelectPatternDialogFragmentN {
+        val picker = SelectPatternDialogFragmentN()
+        picker.show(guidance.supportFragmentManager, SelectPatternDialogFragmentN.TAG)
+        assertTrue(MainLooper.runUntil(10) { (pickList(picker)?.childCount ?: 0) > 0 })
+        return picker
+    }
 }
